The feed description line repeats the same nested colour lookup for its grey date and its dark description, so the two only differ in a colour resource buried inside. State that lookup once, so the styling is easy to read and adjust, with rows looking exactly as today.

In `convert`, the text for `feedsTvDesc` is built from two `append` calls on a `Spanny`. Each call constructs a `ForegroundColorSpan` around `ContextCompat.getColor(BaseApplication.getContext(), ...)`, and the two constructions are identical except for the resource, `R.color.color_999999` for the date and `R.color.color_2D2D2D` for the description. The useful information, which text gets which colour, sits two levels deep in the nesting, and any change to how colours are resolved has to be made twice.

I want a small private function, `textColorSpan`, that takes the colour resource and returns the span. It belongs in this adapter because both uses are here. I could use the adapter's own `context` to shorten the expression instead, but an activity context may resolve colours under a different theme or configuration than the application context, so I keep `BaseApplication.getContext()`. I also decide against holding the spans in fields: attaching one span object to the same text twice moves it rather than colouring both ranges, and a fresh span per call keeps rows independent of each other.

Take a description of "New arrivals". Today the formatted date plus a space gets a span with the `color_999999` value, and "New arrivals" gets one with the `color_2D2D2D` value. With the function, the same two strings receive new spans built from the same two resources. If `videoDescription` is null, the second `append` still receives an empty string with a dark span, because the `?: ""` fallback stays in place. The separating space also remains part of the grey text.

Nothing changes for callers, since the function is private and `convert` keeps its signature. The imports stay as they are too, because the function uses the same classes. A test worth having would bind one entry with a description and one without, then check the text and that the date and description ranges carry their respective colours in that order.

@@ -48,14 +48,10 @@
         // description contributes no text.
         val builder = Spanny().append(
             DateUtil.getDiscoverTimeStr(item.lastUpdateDate) + " ",
-            ForegroundColorSpan(
-                ContextCompat.getColor(BaseApplication.getContext(), R.color.color_999999)
-            )
+            textColorSpan(R.color.color_999999)
         ).append(
             "${item.videoDescription ?: ""}",
-            ForegroundColorSpan(
-                ContextCompat.getColor(BaseApplication.getContext(), R.color.color_2D2D2D)
-            )
+            textColorSpan(R.color.color_2D2D2D)
         )
         helper.setText(R.id.feedsTvDesc, builder)
         item.productImageUrl?.let {
@@ -91,6 +87,16 @@
         // row detaches.
         PreloadManager.getInstance(helper.itemView.context)
             .addPreloadTask(item.videoUrl, helper.layoutPosition)
+    }
+
+    /**
+     * Creates a text colour span for the given colour resource. Every call returns a new span,
+     * because one span object cannot cover two separate ranges of the same text.
+     */
+    private fun textColorSpan(colorRes: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(
+            ContextCompat.getColor(BaseApplication.getContext(), colorRes)
+        )
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
